In the repository module, the last two singleton registrations, ListService and the one just before it, each spell out the same steps for creating the factory, saving it and queueing it for eager start. State those steps once for both, so they cannot drift apart. What gets registered must not change; earlier registrations stay as they are.

The blocks for beanDefinition9 and beanDefinition10 each compute an index key and then run the same tail: wrap the definition in a SingleInstanceFactory, call saveMapping with override false, and add the factory to the eager instances if getCreatedAtStart() is true. Only the numbered local names differ. The override flag and the eager guard are policy rather than per-binding detail, and having them written twice means a later adjustment can easily reach one block and miss the other. The numbering also makes a slip easy, such as saving one factory and queueing another.

I want a small private static method that takes the module, the key and the definition, and owns that tail. I leave the indexKey call in each block, because it sits next to the root scope qualifier it depends on and reads as part of describing the binding. A loop over definitions would also remove the repetition, but it would pull the definitions away from the comments that explain them. The earlier registrations probably follow the same pattern and could move over later; I keep this step to the last two so it is easy to check.

With createdAtStart false, the ListService block today saves one factory under qualifier10 and leaves the eager instances alone; through the shared method it does exactly the same. With createdAtStart true, it saves that factory and adds the same object to the eager instances, again in both forms. The order holds too: the mapping is saved before the guard is read, and the beanDefinition9 binding is still saved before ListService. A key that is already taken still meets override false, so Koin's refusal should surface as it does now.

Modules calls invoke on RepositoryModule.INSTANCE with the module to fill, and that signature and the returned Unit.INSTANCE stay put. A test should invoke it on a module with createdAtStart false and on one with it true, checking that both keys are mapped and that only the second module queues these two factories, each being the very instance saved in the mapping.

@@ -212,12 +212,7 @@
             );
             String qualifier9 = BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), null,
                     rootScopeQualifier9);
-            org.koin.core.instance.SingleInstanceFactory instanceDefinition19 = new org.koin.core.instance.SingleInstanceFactory<>(
-                    beanDefinition9);
-                    moduleDefinition.saveMapping(qualifier9, instanceDefinition19, false);
-            if (moduleDefinition.getCreatedAtStart()) {
-                moduleDefinition.getEagerInstances().add(instanceDefinition19);
-            }
+            saveSingleton(moduleDefinition, qualifier9, beanDefinition9);
         }
         {
             // ListService comes from RetrofitBundleProvider and needs GroupJoinService three
@@ -229,14 +224,19 @@
             );
             String qualifier10 = BeanDefinitionKt.indexKey(beanDefinition10.getPrimaryType(), null,
                     rootScopeQualifier10);
-            org.koin.core.instance.SingleInstanceFactory instanceDefinition21 = new org.koin.core.instance.SingleInstanceFactory<>(
-                    beanDefinition10);
-                    moduleDefinition.saveMapping(qualifier10, instanceDefinition21, false);
-            if (moduleDefinition.getCreatedAtStart()) {
-                moduleDefinition.getEagerInstances().add(instanceDefinition21);
-            }
+            saveSingleton(moduleDefinition, qualifier10, beanDefinition10);
         }
         // The Unit return satisfies the function type; the ten saved mappings are the real result.
         return Unit.INSTANCE;
     }
+
+    // Saves the definition's factory without override and queues it if the module starts eagerly.
+    private static void saveSingleton(Module module, String key, BeanDefinition definition) {
+        org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory<>(
+                definition);
+        module.saveMapping(key, factory, false);
+        if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
